Several of the DOM-style handlers change the live component tree but leave the parent's origin node list as it was. After a script calls insertBefore, removeChild, appendChildren, prependChildren, insertAfterAll or insertBeforeAll, the node model no longer describes the children that are on screen, whereas addChild already records its new child. Anything that later reads the origin nodes works from stale children. These six handlers should leave the origin list with the same children in the same order as the tree. What they push back to the script must stay as it is.

The handlers in question all follow one pattern: read the target from argument 0, render any Node arguments into components, call a tree method on the target, and push a result. None of them goes on to the second half of the job, which is telling the parent's origin Node about the change. The comments admit it: insertBefore says the origin node list is not touched, and appendChildren says that, unlike addChild, it does not update the list.

That leaves two descriptions of the same children that disagree. Take a group whose origin list is [a, b] and a script that calls appendChildren with nodes x and y. Today the tree receives both components through append, and the origin list is still [a, b]. If something later rebuilds or compares from the origin nodes, it probably drops x and y or miscounts positions. With the new code the list becomes [a, b, x, y].

Removal drifts the other way. With origins [a, b, c], calling removeChild on the component for b takes it out of the tree, but b stays in the origin list, so a pass over the node model could bring back a child the script has deleted. Afterwards the list should read [a, c].

I want the sync here in the handlers and not inside the component methods. The comment on appendChildren sets addChild as the reference point, and addChild does its bookkeeping at this level. Pushing it down into append, after or removeChild on the component would also affect every other caller of those methods, and some of them may already maintain the list themselves. The assumption I still have to check is that the component methods do not edit the origin list on their own; the existing comments suggest they do not, but if one did, entries would appear twice.

The four multi-child handlers carry the same collection loop, and each now needs the Node next to the component it produced. Copying a longer loop four times would be a poor trade, so renderNodeArgs does it once: it returns the rendered components and fills a list of the matching Nodes. A Node is recorded only when createElementFromNode gives back a component. For arguments x, a plain string, and y, the components are those for x and y and the nodes are [x, y], so the lists stay parallel and the model never claims a child that was not rendered.

The position work falls into two small pieces. originIndexOf finds a child's origin node in its parent's list and returns -1 when there is no parent, no origin node, no list or no match. insertOriginNodes puts nodes in at a given index, ignores a negative index, and appends when the index is at or past the end. Appending goes through addElement, since a childless Node may well have a null element list and addElement probably creates it on demand.

Each handler then only has to state where its children landed. appendChildren passes Integer.MAX_VALUE, meaning the end. prependChildren passes 0, so [a, b] with x and y becomes [x, y, a, b]. insertBeforeAll passes the target's own index, which pushes the target to the right of the new nodes.

insertAfterAll needs more care. With origins [a, T, c], target T and nodes x and y, the target index is 1, the nodes go in at 2, and the result is [a, T, x, y, c]. If T is not in the list, originIndexOf returns -1, and adding one blindly would give 0 and put the nodes at the front. So the handler tests the index before adding one, and an unknown target leaves the list alone. I prefer a list that is known to be untouched over one with children at a guessed position.

A target without a parent is the other case for the sibling handlers. There is no list to correct, so originIndexOf returns -1 and nothing happens to any Node. The tree call itself still runs as it does today, with the same arguments, so whatever after or before does with a detached target is unaffected.

For insertBefore the reference child decides the index. A missing reference, or one that is not a component, already reaches the component method as null, and I treat that as the end of the list, which is the DOM convention. The component method probably does the same, but that is worth confirming, because the two must agree. With origins [a, b], reference b and node x, the list goes from [a, b] today to [a, x, b]. If argument 1 is not a Node, newChild is null and the list is left alone.

removeChild has a subtle trap in timing and in ownership. After the component is detached its parent link is probably gone, so I work out the index before the call. I also require that oldChild's parent is the element in argument 0. Without that, passing a component from elsewhere that happens to share a Node instance with one of this element's children would delete an entry for a child that is still in place. A null oldChild gives -1 as well, and the removal call is still made with it as before.

insertOriginNodes only acts when the parent is a ComponentGroup. A plain component probably accepts these calls without taking any children, and writing children into its origin Node would produce exactly the kind of mismatch I am trying to end. One limit remains: if the same Node instance is rendered twice under one parent, indexOf finds the first occurrence. Solving that would need a positional link between components and nodes, which is a larger design question.

Scripts see no difference in return values. insertBefore and removeChild still push what the component method returned, and the four multi-child handlers keep pushing undefined. What changes is the content of the origin node model afterwards, so any reader of it will now find the inserted children and stop finding the removed ones. Code elsewhere that uses this class converts pixel geometry through toDp and toDpRounded or calls init, and none of that is involved.

Tests should compare the parent's origin elements with its children after each handler. The cases I would pin are append and prepend on an empty group and on a filled one, after with the target in the middle, last, and missing from the list, before with the target first, and insertBefore with and without a reference. For removeChild, one test should remove a real child and another should pass a component belonging to a different parent and expect the list unchanged. A mixed argument list with a non-Node in the middle would confirm that order is kept and that nothing extra is recorded.

@@ -90,6 +90,54 @@
     }
 
     /**
+     * Renders the Node arguments from index 1 on, in argument order. originNodes receives the Node
+     * of every component in the returned list, so the two lists stay parallel.
+     */
+    private static List<BaseComponent> renderNodeArgs(ExpressionContext argStack, LegoContext context, List<Node> originNodes) {
+        List<BaseComponent> childComponents = new ArrayList<>();
+        for (int i = 1; i < OpDispatcher.getArgCount(argStack); i++) {
+            JsValue childArg = OpDispatcher.getArg(i, argStack);
+            BaseComponent newChild = createElementFromNode(context, childArg);
+            if (newChild != null) {
+                childComponents.add(newChild);
+                originNodes.add((Node) childArg.payload);
+            }
+        }
+        return childComponents;
+    }
+
+    /**
+     * Position of the child's origin node in the parent's origin list, or -1 when there is no
+     * parent, no origin node, no list or no match.
+     */
+    private static int originIndexOf(BaseComponent parent, BaseComponent child) {
+        if (parent == null || parent.getOriginNode() == null) {
+            return -1;
+        }
+        List<Node> elements = parent.getOriginNode().getElements();
+        return elements == null ? -1 : elements.indexOf(child.getOriginNode());
+    }
+
+    /**
+     * Mirrors an insertion into the parent's origin list. A negative index or a parent that is not
+     * a group changes nothing; an index at or past the end appends.
+     */
+    private static void insertOriginNodes(BaseComponent parent, int index, List<Node> originNodes) {
+        if (index < 0 || !(parent instanceof ComponentGroup) || parent.getOriginNode() == null) {
+            return;
+        }
+        Node parentNode = parent.getOriginNode();
+        List<Node> elements = parentNode.getElements();
+        if (elements != null && index < elements.size()) {
+            elements.addAll(index, originNodes);
+            return;
+        }
+        for (Node node : originNodes) {
+            parentNode.addElement(node);
+        }
+    }
+
+    /**
      * Empty body; calling it has no effect.
      */
     public static void init() {
@@ -266,8 +314,8 @@
     /**
      * Arguments are 0 parent, 1 Node to render, and 2 reference child. A missing or non-component
      * reference reaches insertBefore as null, and a non-Node argument 1 reaches it as a null new
-     * child. Whatever insertBefore returns is pushed, and the parent's origin node list is not
-     * touched here.
+     * child. Whatever insertBefore returns is pushed. A rendered Node also enters the parent's
+     * origin list, before the reference child's node or at the end without a reference.
      */
     public static void insertBefore(ExpressionContext argStack, LegoContext context) {
         BaseComponent element = getElementArg(argStack, 0);
@@ -277,6 +325,12 @@
             JsValue arg = OpDispatcher.getArg(1, argStack);
             BaseComponent newChild = createElementFromNode(context, arg);
             BaseComponent ret = element.insertBefore(newChild, refChild);
+            if (newChild != null) {
+                List<Node> originNodes = new ArrayList<>();
+                originNodes.add((Node) arg.payload);
+                int originIndex = refChild == null ? Integer.MAX_VALUE : originIndexOf(element, refChild);
+                insertOriginNodes(element, originIndex, originNodes);
+            }
             OpDispatcher.pushUserData(ret, argStack);
         } else {
             OpDispatcher.pushUndefined(argStack);
@@ -292,7 +346,14 @@
         BaseComponent oldChild = getElementArg(argStack, 1);
 
         if (element != null) {
+            // The origin position is read while the child is still attached, and only for a child
+            // of this element, so a foreign component never costs the element an origin node.
+            boolean isOwnChild = oldChild != null && oldChild.getParent() == element;
+            int originIndex = isOwnChild ? originIndexOf(element, oldChild) : -1;
             BaseComponent ret = element.removeChild(oldChild);
+            if (originIndex >= 0) {
+                element.getOriginNode().getElements().remove(originIndex);
+            }
             OpDispatcher.pushUserData(ret, argStack);
         } else {
             OpDispatcher.pushUndefined(argStack);
@@ -593,20 +654,16 @@
 
     /**
      * Each argument from index 1 on is rendered through createElementFromNode, and non-Node
-     * arguments are dropped. append is called even when the list ends up empty. Unlike addChild,
-     * the parent's origin node list is not updated.
+     * arguments are dropped. append is called even when the list ends up empty. Like addChild, it
+     * also appends the rendered Nodes to the parent's origin node list.
      */
     public static void appendChildren(ExpressionContext argStack, LegoContext context) {
         BaseComponent targetParent = getElementArg(argStack, 0);
         if (targetParent != null) {
-            List<BaseComponent> childComponents = new ArrayList<>();
-            for (int i = 1; i < OpDispatcher.getArgCount(argStack); i++) {
-                BaseComponent newChild = createElementFromNode(context, OpDispatcher.getArg(i, argStack));
-                if (newChild != null) {
-                    childComponents.add(newChild);
-                }
-            }
+            List<Node> originNodes = new ArrayList<>();
+            List<BaseComponent> childComponents = renderNodeArgs(argStack, context, originNodes);
             targetParent.append(childComponents);
+            insertOriginNodes(targetParent, Integer.MAX_VALUE, originNodes);
         }
         OpDispatcher.pushUndefined(argStack);
     }
@@ -617,14 +674,10 @@
     public static void prependChildren(ExpressionContext argStack, LegoContext context) {
         BaseComponent targetParent = getElementArg(argStack, 0);
         if (targetParent != null) {
-            List<BaseComponent> childComponents = new ArrayList<>();
-            for (int i = 1; i < OpDispatcher.getArgCount(argStack); i++) {
-                BaseComponent newChild = createElementFromNode(context, OpDispatcher.getArg(i, argStack));
-                if (newChild != null) {
-                    childComponents.add(newChild);
-                }
-            }
+            List<Node> originNodes = new ArrayList<>();
+            List<BaseComponent> childComponents = renderNodeArgs(argStack, context, originNodes);
             targetParent.prepend(childComponents);
+            insertOriginNodes(targetParent, 0, originNodes);
         }
         OpDispatcher.pushUndefined(argStack);
     }
@@ -636,14 +689,14 @@
     public static void insertAfterAll(ExpressionContext argStack, LegoContext context) {
         BaseComponent target = getElementArg(argStack, 0);
         if (target != null) {
-            List<BaseComponent> childComponents = new ArrayList<>();
-            for (int i = 1; i < OpDispatcher.getArgCount(argStack); i++) {
-                BaseComponent newChild = createElementFromNode(context, OpDispatcher.getArg(i, argStack));
-                if (newChild != null) {
-                    childComponents.add(newChild);
-                }
-            }
+            List<Node> originNodes = new ArrayList<>();
+            List<BaseComponent> childComponents = renderNodeArgs(argStack, context, originNodes);
             target.after(childComponents);
+            // An unknown target must not turn -1 into index 0, so it is tested before adding one.
+            int targetIndex = originIndexOf(target.getParent(), target);
+            if (targetIndex >= 0) {
+                insertOriginNodes(target.getParent(), targetIndex + 1, originNodes);
+            }
         }
         OpDispatcher.pushUndefined(argStack);
     }
@@ -654,14 +707,10 @@
     public static void insertBeforeAll(ExpressionContext argStack, LegoContext context) {
         BaseComponent target = getElementArg(argStack, 0);
         if (target != null) {
-            List<BaseComponent> childComponents = new ArrayList<>();
-            for (int i = 1; i < OpDispatcher.getArgCount(argStack); i++) {
-                BaseComponent newChild = createElementFromNode(context, OpDispatcher.getArg(i, argStack));
-                if (newChild != null) {
-                    childComponents.add(newChild);
-                }
-            }
+            List<Node> originNodes = new ArrayList<>();
+            List<BaseComponent> childComponents = renderNodeArgs(argStack, context, originNodes);
             target.before(childComponents, true);
+            insertOriginNodes(target.getParent(), originIndexOf(target.getParent(), target), originNodes);
         }
         OpDispatcher.pushUndefined(argStack);
     }
